The code that toggles an address on tap and decides whether confirm is enabled is hard to follow: null-based branches repeat the same assignments, and a reader must work out which one runs. Make both rules readable at a glance, with selection and confirm behaviour unchanged.

The tap handler and updateConfirmButton both spell an if/else as a safe call to run followed by an elvis into a second run. In that shape the right-hand run fires whenever the left side yields null, so it is only correct because the first block ends in assignments and returns Unit. Someone who later ends that block with a nullable expression would make both halves execute. The shape also repeats itself: the handler assigns userAddressBean in two branches, and the button method writes isEnabled three times for what is a single boolean.

Each place really computes one value, so I want one assignment in each. For the tap, the new selection is null when the current one has the same id as the tapped address, and the tapped address otherwise. For the button, isEnabled is simply whether an address is selected or anyLocationTv is selected. A when with three branches would also work for the tap, but it would keep the duplicated assignment that makes the present code noisy.

The tempting shortcut is comparing selected?.id with userAddressBean.id and dropping the null check. I avoid it: if id can be null, which still has to be checked on the bean, a tap on an address without an id while nothing is selected would compare null with null and clear the selection instead of taking it. Reading the current value into a local and testing it for null first keeps that case as it is today, and the local smart-casts cleanly.

With the address of id 5 selected, tapping it again gives null both now and afterwards, and tapping id 7 gives the id 7 bean both ways. With nothing selected, tapping id 5 selects it. For the button, no address and anyLocationTv unselected gives false, while either one set gives true. A test should pin those three taps, plus the confirm state after selecting and then deselecting an address.

@@ -63,15 +63,9 @@
                 val userAddressBean = locationAdapter.data[position]
                // Tapping the already selected address (same id) deselects it, a different one
                // replaces it, and with nothing selected the tapped one is taken.
-               viewModel.selectUserAddress.value?.run {
-                    if (id == userAddressBean.id) {
-                        viewModel.selectUserAddress.value = null
-                    }else {
-                        viewModel.selectUserAddress.value = userAddressBean
-                    }
-                } ?: run {
-                   viewModel.selectUserAddress.value = userAddressBean
-                }
+                val selected = viewModel.selectUserAddress.value
+                val isSameAddress = selected != null && selected.id == userAddressBean.id
+                viewModel.selectUserAddress.value = if (isSameAddress) null else userAddressBean
 
                 updateConfirmButton()
             }
@@ -153,15 +147,8 @@
     }
 
     private fun updateConfirmButton() {
-        viewModel.selectUserAddress.value?.run {
-            binding.confirmBtn.isEnabled = true
-        }?:run {
-            if (binding.anyLocationTv.isSelected ) {
-                binding.confirmBtn.isEnabled = true
-            }else {
-                binding.confirmBtn.isEnabled = false
-            }
-        }
+        binding.confirmBtn.isEnabled =
+            viewModel.selectUserAddress.value != null || binding.anyLocationTv.isSelected
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
